Dragging the screenshot strip does not keep up with the finger. Each drag step is cut to whole pixels before it reaches the scroll offset, and the cut fraction is simply lost. A slow drag of about one and a half pixels per move event moves the strip only one pixel per event, so the content visibly lags the finger. A slightly diagonal drag, whose horizontal part stays under a pixel per event, does not move the strip at all. The strip should follow the finger over the length of a drag, however slowly or steeply the user drags.

The drag path sits in onScroll of the gesture listener. GestureDetector hands it distanceX as a float: the reversed horizontal movement of the finger since the last scroll callback. The listener then does mCurrentX += (int) distanceX. That cast truncates toward zero, and nothing keeps the part it throws away. GestureDetector moves its own reference point to the current finger position on every onScroll call. So the fraction is gone for good. It is not counted again on the next event.

The loss adds up and is easy to see. Take a slow drag where every move event reports distanceX of 1.5. Today each event adds 1 to mCurrentX. After a hundred events the finger has moved 150 pixels and the strip 100. Take a diagonal drag instead, where the vertical part passes the detector's one-pixel threshold but distanceX is 0.8. The cast gives 0 every time, and the strip stays put while the finger clearly moves sideways. It is the same in both directions, because truncation toward zero cuts negative values as well. For a view whose only job is to move content by drags, this is a real fault.

My fix is to keep the unspent fraction in a new float field next to mCurrentX. In onScroll I add the incoming distanceX to that remainder, move the whole part of the sum into mCurrentX, and store what is left as the new remainder. Because the cast truncates toward zero, the remainder always stays strictly between -1 and 1 and carries the sign of the movement that produced it. With 1.5 per event, the first event gives a sum of 1.5, a step of 1 and a remainder of 0.5. The second gives a sum of 2.0 and a step of 2. The strip moves 3 pixels over two events, the same as the finger. In the diagonal case with 0.8, the steps come out as 0, 1, 1, 1, 1, and so on, instead of always 0.

I also thought about making the scroll offset itself a float and rounding only when the children are placed. That would touch the fling code, which passes mCurrentX to Scroller.fling as an int, and the read back from getCurrX. It would also touch the clamp, the child positions and the value handed to OnScrollChangeListener.onScrollChanged, which HorizontalScrollerBar takes as an int. Keeping mCurrentX in whole pixels and holding only the leftover beside it leaves all of that alone. A caller sees exactly the same kind of value as today.

The remainder must not leak between gestures or across a change of data. onDown already stops a running fling so that a touch holds the strip where it is. That is the start of every new gesture, so I clear the remainder there too. reset, which setAdapter calls and the data observer probably calls as well, puts mCurrentX back to 0. A left-over fraction from an old drag has no meaning for a new data set, so reset clears it as well.

Two spots in onLayout also need care. The first is the fling branch, where the scroller's position replaces the drag offset. Any fraction left from the drag that led into the fling belongs to a position the scroller has already overwritten, so I drop it there. The second is the clamp. Today it is a single assignment that pulls mCurrentX into 0..mEstimateMaxX. When a drag pushes past an edge, the whole pixels are thrown away by that clamp. The fraction would otherwise survive and be added to the first step back from the edge. So I compare the clamped value with mCurrentX, and only when they differ do I store it and clear the remainder. When nothing is clamped, the result is the same as before.

The onScroll comment states that the offset has no bound there and that onLayout clamps it. That stays true. The drag example in it, 20 pixels adding 20, also stays true for whole distances. I extend the comment to explain the carried fraction with the 1.5-pixel example. The comment on the clamp in onLayout gets a sentence on why the fraction is dropped there. I add no new calls outside the file's own fields and the Scroller and GestureDetector calls it already makes.

Some things stay exactly as they are. onFling still starts Scroller.fling from mCurrentX with the negated velocity and the same bounds. onSingleTapUp still maps hit rects to child indices. OnScrollChangeListener still gets the clamped whole-pixel offset on every layout. The vertical test in onScroll, which tells the parent not to intercept, still compares the raw distanceX and distanceY, so carrying the fraction does not change when the parent gives up the gesture.

On edge cases: a drag that only ever produces fractions smaller than one pixel and then reverses cancels itself out in the remainder, which is right, since the finger came back. A drag held against the left edge at offset 0 can leave a negative fraction below one pixel that has not yet caused a clamp. That fraction is taken off the first step back. The effect stays under one pixel and does not build up, unlike today's loss, which grows with every event.

A test should feed the listener a run of onScroll calls with distanceX of 1.5 and check that mCurrentX grows by 3 for every two calls. It should check that a run of 0.8 reaches 4 after five calls. Negative values should move the offset symmetrically from a starting point away from the edge. onDown and reset should leave no fraction, so a following 0.5 step does not move the strip. A drag clamped at either edge should not carry a fraction into the next step.

@@ -41,6 +41,12 @@
      * Current scroll offset in pixels; children are placed at the left padding minus this value.
      */
     private int mCurrentX = 0;
+    /**
+     * Part of a pixel that drags have moved but mCurrentX, being whole pixels, cannot hold yet.
+     * It is added to the next drag step, so slow or diagonal drags keep pace with the finger.
+     * Always strictly between -1 and 1.
+     */
+    private float mDragRemainder = 0f;
     private Scroller mScroller;
     private GestureDetector mGesture;
     private OnScrollChangeListener mOnScrollChangeListener = null;
@@ -62,6 +68,8 @@
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling, so a touch holds the strip where it is.
                 mScroller.forceFinished(true);
+                // A new gesture starts from whole pixels; no fraction of the last drag carries over.
+                mDragRemainder = 0f;
                 return true;
             }
 
@@ -73,9 +81,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is the finger's movement since the last event, reversed, so dragging
-                // left by 20 px adds 20 to the offset. The offset has no bound here; onLayout
-                // clamps it.
-                mCurrentX += (int) distanceX;
+                // left by 20 px adds 20 to the offset. It is a float and often not a whole
+                // number: the whole pixels go into the offset and the fraction is kept for the
+                // next event, so a drag of 1.5 px per event moves the strip 3 px every two events
+                // rather than 1 px per event. The offset has no bound here; onLayout clamps it.
+                float distance = distanceX + mDragRemainder;
+                int step = (int) distance;
+                mDragRemainder = distance - step;
+                mCurrentX += step;
                 requestLayout();
                 return true;
             }
@@ -147,6 +160,8 @@
         // removeAllViewsInLayout drops the children without requesting a layout of its own.
         removeAllViewsInLayout();
         mCurrentX = 0;
+        // A fraction of a pixel left from a drag over the old data must not nudge the new one.
+        mDragRemainder = 0f;
         mEstimateMaxX = 0;
         mChildWidth = 0;
         mScroller.forceFinished(true);
@@ -197,6 +212,8 @@
         // During a fling, the scroller's position replaces the drag offset.
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
+            // The scroller's whole-pixel position replaces whatever fraction the drag had left.
+            mDragRemainder = 0f;
         }
         int stripWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
@@ -206,8 +223,14 @@
         // Example: three 200-pixel items with no padding in a 480-pixel view make a 600-pixel
         // strip and a largest offset of 120; if the strip fits, the largest offset is 0.
         mEstimateMaxX = Math.max(0, stripWidth - getWidth());
-        // This clamp is what bounds both drags and flings.
-        mCurrentX = Math.max(0, Math.min(mCurrentX, mEstimateMaxX));
+        // This clamp is what bounds both drags and flings. When it stops a drag at an edge, the
+        // fraction of a pixel left from that drag is dropped too, so the strip does not carry
+        // movement it never made into the first step back from the edge.
+        int clampedX = Math.max(0, Math.min(mCurrentX, mEstimateMaxX));
+        if (clampedX != mCurrentX) {
+            mCurrentX = clampedX;
+            mDragRemainder = 0f;
+        }
 
         int x = getPaddingLeft() - mCurrentX;
         for (int i = 0; i < getChildCount(); i++) {
